The calculations that go through the shared helper check only a slice of the tax dialog. The slab table asserts the slab tax and its split, but not the income lines, the taxed income, the cess or the final tax. No case sits exactly on a slab edge. The surcharge test leaves the one-crore dialog mostly unchecked. The wrapped 80C entries are checked only in the live total, never in the submitted result. Nothing shows that a second calculation reuses row 1 instead of adding rows. The suite should pin all of these down so regressions in the tax path are caught.

The suite drives most calculations through `calculate`. That helper calls `saveIncome` to update record 1 with the whole income as salary, starts the deductions screen, types a PPF amount and presses Calculate Tax. The helper is cheap, but the tests built on it read back very little. `slabTablesOfTheThreeAgeBands` checks `taxpayable_dialog` and `taxpayable_detailed` and nothing else. The income the dialog echoes back, the taxed income, the total after cess and the final tax are never looked at for any slab case. Only the one end-to-end test checks all those lines, and it covers a single income at age 65.

The cases in the slab table are also all inside a slab, never on an edge. The limits the comments describe are 2,50,000, 3,00,000 and 5,00,000 for the zero band, 5,00,000 to 10,00,000 at 20%, and 30% above. Off-by-one mistakes in slab code tend to show up exactly where an income meets one of those lines. Today nothing catches a slip that pushes the last rupee of 10,00,000 into the 30% slab, or that leaves 5,00,000 at age 25 short of its full 10% part.

So I extend the slab table. I add 5,00,000 for ages 25 and 65, 10,00,000 for all three ages, and 6,00,000 for age 85. The values follow from the rules already in the comments. At 25, 5,00,000 is 10% of 2,50,000, which is 25,000, with the 20% and 30% parts at 0. At 25, 10,00,000 is 25,000 plus 20% of 5,00,000, which is 1,00,000, for 1,25,000 with a 30% part of 0. At 65 the same two incomes give 20,000 and 1,20,000. At 85, 10,00,000 gives 0, 1,00,000 and 0, so 1,00,000 in all. At 85, 6,00,000 gives 20,000, which agrees with the 20,600 after cess that `rebateBand` already expects for that case.

Inside the loop I add checks for the parts of the dialog the table ignored. `saveIncome` puts the whole income under salary. So `totalincome_dialog` must show the income, and `totalincome_detailed` must show it under Salary with every other head at 0. I build that string in the same shape the end-to-end test spells out: amount, a space, the head in brackets, joined by "/ ". A PPF of 0 leaves no deduction, so `taxedincome_dialog` must equal the income as well. I gather the repeated message prefix into a `label` variable. It reads the same as the `c[0] + "/" + c[1]` the existing assertions pass, so their failure messages do not change.

The cess check needs care because of the rebate. `rebateBand` shows a rebate at 4,00,000 and none at 6,00,000 for age 25. I only know the band ends somewhere between those two figures. I do not want the slab test to depend on exactly where. So the total and final-tax assertions run only when the taxed income is 6,00,000 or more. From there on, the slab tax plus 3% is the whole story, as long as the income stays below one crore, which every case in this table does. For age 65 I only rely on incomes of 10,00,000 and above, which are well clear of any rebate band.

Every slab tax in the table is a multiple of 100, so `c[2] * 103 / 100` is exact in integer arithmetic. For example, 65,000 becomes 66,950 and 1,85,000 becomes 1,90,550. The largest product is 185000 × 103 = 1,90,55,000, far inside an int.

Take 25 on 7,00,000 as a worked case. Today the test asserts "65,000" and the split "[25,000(10% Slab)/ 40,000(20% Slab)/ 0(30% Slab)]". With the new lines it also asserts "7,00,000" for the total income, "[7,00,000 (Salary)/ 0 (Business)/ 0 (House Property)/ 0 (ShortTermGain)/ 0 (LongTermGain)/ 0 (Others)]" for the breakdown, "7,00,000" for the taxed income, and "66,950" for both the total payable and the final tax. A new edge row such as 25 on 10,00,000 asserts "1,25,000", the split "[25,000(10% Slab)/ 1,00,000(20% Slab)/ 0(30% Slab)]", and "1,28,750" after cess.

`rebateBand` checks the total payable but not `finaltax_dialog`. Its incomes are nowhere near one crore, so no surcharge can apply and the final tax must equal the total. I add that one assertion per case with the same message. This covers the cases where the total is 0 because the rebate ate the whole slab tax.

In the surcharge test, the one-crore case asserts only that `surcharge_dialog` is hidden and that the final tax is 29,09,750. I also assert the following there. `surchargetext_dialog` is hidden, since it is probably hidden together with the surcharge line it labels. The rebate row is hidden. The slab tax is 28,25,000. The total payable is 29,09,750, equal to the final tax. In the two-crore case I add the 58,25,000 slab tax and a hidden rebate row. The surcharge is then anchored to the slab tax the comment says it is a tenth of, not just to the totals around it.

`section80CIsCappedInTheLiveTotalAndTheResult` promises the cap in the result as well as the live total. Yet its int-wrap half only reads `TotalSection80C`. I add a second pass in the same test. It saves 8,00,000 at age 25, types the same two 2,000,000,000 entries, submits, and expects `section80c_dialog` to read 1,50,000 and the taxed income 6,50,000. Those are the same figures the first half gets from a single 2,00,000 PPF. A submit path that sums the fields again without the wrap guard would show a negative or huge deduction here. I reuse the test's `dialog` and `deductions` variables rather than declaring new ones.

The end-to-end test reads row 1 of each table but never shows that row 1 is the only row. An insert in place of an update would leave row 1 as the seed and put the real figures in row 2. That would fail today's checks in a confusing way, and a later recalculation that inserts would not fail them at all. I add the following after its reads. `fetchAllData` still has one row. `fetchTaxDeductionsDataByID(2)` and `fetchTax80CDataByID(2)` are empty. `freshDatabaseHasItsSeedRows` already counts `fetchAllData` as one row on a fresh file, and a fetch by a missing ID probably returns an empty cursor rather than throwing. I also add the slab tax of 1,29,000 and the 80C line of 1,50,000 to that test's dialog checks. The comments there already derive both figures.

The case the suite misses entirely is running the calculation twice. I add a test that calls `calculate(25, 800000, 100000)` and then `calculate(65, 1200000, 0)`. The second dialog must show only the second figures: 12,00,000 income, 80C of 0 via `Ui.money(0)`, 12,00,000 taxed, and a total of 1,85,400, which is 1,80,000 plus 3%. In the database the record must hold age 65 and 12,00,000. The deductions row must hold 12,00,000 taxed and 0 for 80C. The 80C row must hold a PPF of 0, so the 1,00,000 from the first run is gone. No second row may exist in any of the three tables. This is the test that would catch a screen that appends on every submit.

`saveIncome` and `calculate` keep their signatures and behaviour. The helper that saves 8,00,000 at age 25 for another test class still does exactly what it did. I only call it from one more place here. I update the header comment to mention the repeated-calculation case, since it describes which cases work on what.

Everything new uses calls the file already makes: `Ui.start`, `Ui.type`, `Ui.text`, `Ui.money`, `Ui.shown`, the adapter's fetch methods, and ids the file already reads. No new imports are needed.

@@ -3,7 +3,8 @@
  * rows it leaves behind. Most cases skip the income screen: saveIncome writes record 1 straight
  * into the database, then calculate opens the deductions screen, types a PPF amount and presses
  * Calculate Tax on the figures that record holds. Expected amounts are built with Ui.money, so
- * they use the same Indian digit grouping the screens print. The last two tests work on the
+ * they use the same Indian digit grouping the screens print. One case runs two calculations in a
+ * row and checks that the second overwrites row 1 rather than adding rows. The last two tests work on the
  * database directly: the seed rows of a fresh file, and the upgrade of a version 1 file laid down
  * by hand.
  */
@@ -63,6 +64,8 @@
 		// For age 65: 10% of 3,00,000 to 5,00,000 is 20,000, 20% of 5,00,000 to 10,00,000 is
 		// 1,00,000, and 30% of the last 30,000 is 9,000.
 		assertEquals("[20,000(10% Slab)/ 1,00,000(20% Slab)/ 9,000(30% Slab)]", Ui.text(dialog, R.id.taxpayable_detailed));
+		assertEquals("1,29,000", Ui.text(dialog, R.id.taxpayable_dialog));
+		assertEquals("1,50,000", Ui.text(dialog, R.id.section80c_dialog));
 		// Slab tax of 1,29,000 plus 3% cess is 1,32,870; with no rebate or surcharge at this
 		// income, the final tax is the same figure.
 		assertEquals("1,32,870", Ui.text(dialog, R.id.totaltaxpayable_dialog));
@@ -86,6 +89,10 @@
 		assertTrue(items.moveToFirst());
 		assertEquals(100000, items.getInt(items.getColumnIndexOrThrow("ppf")));
 		assertEquals(80000, items.getInt(items.getColumnIndexOrThrow("lifeinsurance")));
+		// Nothing was inserted beside the seed rows: still one record, and no row 2 anywhere.
+		assertEquals(1, db.fetchAllData().getCount());
+		assertEquals(0, db.fetchTaxDeductionsDataByID(2).getCount());
+		assertEquals(0, db.fetchTax80CDataByID(2).getCount());
 		db.close();
 	}
 
@@ -117,17 +124,37 @@
 		// all; at 85 there is no 10% part.
 		int[][] cases = {
 				// age, taxed income, slab tax, then the 10/20/30% parts
-				{25, 250000, 0, 0, 0, 0}, {25, 400000, 15000, 15000, 0, 0}, {25, 700000, 65000, 25000, 40000, 0},
+				{25, 250000, 0, 0, 0, 0}, {25, 400000, 15000, 15000, 0, 0}, {25, 500000, 25000, 25000, 0, 0},
+				{25, 700000, 65000, 25000, 40000, 0}, {25, 1000000, 125000, 25000, 100000, 0},
 				{25, 1200000, 185000, 25000, 100000, 60000},
-				{65, 300000, 0, 0, 0, 0}, {65, 400000, 10000, 10000, 0, 0}, {65, 1200000, 180000, 20000, 100000, 60000},
-				{85, 500000, 0, 0, 0, 0}, {85, 700000, 40000, 0, 40000, 0}, {85, 1200000, 160000, 0, 100000, 60000}};
+				{65, 300000, 0, 0, 0, 0}, {65, 400000, 10000, 10000, 0, 0}, {65, 500000, 20000, 20000, 0, 0},
+				{65, 1000000, 120000, 20000, 100000, 0}, {65, 1200000, 180000, 20000, 100000, 60000},
+				{85, 500000, 0, 0, 0, 0}, {85, 600000, 20000, 0, 20000, 0}, {85, 700000, 40000, 0, 40000, 0},
+				{85, 1000000, 100000, 0, 100000, 0}, {85, 1200000, 160000, 0, 100000, 60000}};
+		// The cases at exactly 5,00,000 and 10,00,000 sit on slab edges: an income ending on an edge
+		// fills the lower slab completely and leaves the next slab at 0.
 		for (int[] c : cases)
 		{
+			String label = c[0] + "/" + c[1];
 			// A PPF of 0 leaves no deduction, so the saved income is the taxed income.
 			View dialog = calculate(c[0], c[1], 0);
 			String slabs = "[" + Ui.money(c[3]) + "(10% Slab)/ " + Ui.money(c[4]) + "(20% Slab)/ " + Ui.money(c[5]) + "(30% Slab)]";
-			assertEquals(c[0] + "/" + c[1], Ui.money(c[2]), Ui.text(dialog, R.id.taxpayable_dialog));
-			assertEquals(c[0] + "/" + c[1], slabs, Ui.text(dialog, R.id.taxpayable_detailed));
+			// saveIncome puts the whole income under Salary, so every other head reads 0.
+			String heads = "[" + Ui.money(c[1]) + " (Salary)/ 0 (Business)/ 0 (House Property)/ 0 (ShortTermGain)/ "
+					+ "0 (LongTermGain)/ 0 (Others)]";
+			assertEquals(label, Ui.money(c[1]), Ui.text(dialog, R.id.totalincome_dialog));
+			assertEquals(label, heads, Ui.text(dialog, R.id.totalincome_detailed));
+			assertEquals(label, Ui.money(c[1]), Ui.text(dialog, R.id.taxedincome_dialog));
+			assertEquals(label, Ui.money(c[2]), Ui.text(dialog, R.id.taxpayable_dialog));
+			assertEquals(label, slabs, Ui.text(dialog, R.id.taxpayable_detailed));
+			// From 6,00,000 up there is no rebate and, under one crore, no surcharge, so the total and
+			// the final tax are the slab tax plus 3% cess. Every slab tax here is a whole hundred, so
+			// the cess comes out exact.
+			if (c[1] >= 600000)
+			{
+				assertEquals(label, Ui.money(c[2] * 103 / 100), Ui.text(dialog, R.id.totaltaxpayable_dialog));
+				assertEquals(label, Ui.money(c[2] * 103 / 100), Ui.text(dialog, R.id.finaltax_dialog));
+			}
 		}
 	}
 
@@ -147,6 +174,8 @@
 			if (c[2] > 0)
 				assertEquals(Ui.money(c[2]), Ui.text(dialog, R.id.taxrebate_dialog));
 			assertEquals(c[0] + "/" + c[1], Ui.money(c[3]), Ui.text(dialog, R.id.totaltaxpayable_dialog));
+			// Far below one crore there is no surcharge, so the final tax is the same figure.
+			assertEquals(c[0] + "/" + c[1], Ui.money(c[3]), Ui.text(dialog, R.id.finaltax_dialog));
 		}
 	}
 
@@ -157,6 +186,10 @@
 		// 28,25,000, with 3% cess 29,09,750.
 		View dialog = calculate(25, 10000000, 0);
 		assertFalse(Ui.shown(dialog, R.id.surcharge_dialog));
+		assertFalse(Ui.shown(dialog, R.id.surchargetext_dialog));
+		assertFalse(Ui.shown(dialog, R.id.taxrebaterow_dialog));
+		assertEquals("28,25,000", Ui.text(dialog, R.id.taxpayable_dialog));
+		assertEquals("29,09,750", Ui.text(dialog, R.id.totaltaxpayable_dialog));
 		assertEquals("29,09,750", Ui.text(dialog, R.id.finaltax_dialog));
 
 		// At two crore the slab tax is 58,25,000, 59,99,750 with cess; the surcharge is 10% of the
@@ -164,6 +197,8 @@
 		dialog = calculate(25, 20000000, 0);
 		assertTrue(Ui.shown(dialog, R.id.surcharge_dialog));
 		assertTrue(Ui.shown(dialog, R.id.surchargetext_dialog));
+		assertFalse(Ui.shown(dialog, R.id.taxrebaterow_dialog));
+		assertEquals("58,25,000", Ui.text(dialog, R.id.taxpayable_dialog));
 		assertEquals("59,99,750", Ui.text(dialog, R.id.totaltaxpayable_dialog));
 		assertEquals("5,82,500", Ui.text(dialog, R.id.surchargetax_dialog));
 		assertEquals("65,82,250", Ui.text(dialog, R.id.finaltax_dialog));
@@ -184,6 +219,49 @@
 		Ui.type(deductions, R.id.ppf, 2000000000);
 		Ui.type(deductions, R.id.lic, 2000000000);
 		assertEquals("1,50,000", deductions.TotalSection80C.getText().toString());
+
+		// The same wrapped entries, submitted on an 8,00,000 income, are cut to the cap in the result
+		// too, so the taxed income is again 6,50,000.
+		saveIncome(25, 800000);
+		deductions = Ui.start(IncomeTaxDeductions.class);
+		Ui.type(deductions, R.id.ppf, 2000000000);
+		Ui.type(deductions, R.id.lic, 2000000000);
+		deductions.SubmitButton.performClick();
+		dialog = deductions.TaxDetailsDialog.getWindow().getDecorView();
+		assertEquals("1,50,000", Ui.text(dialog, R.id.section80c_dialog));
+		assertEquals("6,50,000", Ui.text(dialog, R.id.taxedincome_dialog));
+	}
+
+	@Test
+	public void aSecondCalculationOverwritesRowOne()
+	{
+		// A first run with a PPF deduction, then a second on other figures with none.
+		calculate(25, 800000, 100000);
+		View dialog = calculate(65, 1200000, 0);
+		// The dialog shows only the second run's figures: 1,80,000 of slab tax at 65 plus 3% cess.
+		assertEquals("12,00,000", Ui.text(dialog, R.id.totalincome_dialog));
+		assertEquals(Ui.money(0), Ui.text(dialog, R.id.section80c_dialog));
+		assertEquals("12,00,000", Ui.text(dialog, R.id.taxedincome_dialog));
+		assertEquals("1,85,400", Ui.text(dialog, R.id.totaltaxpayable_dialog));
+
+		IncomeTaxCalcDbAdapter db = new IncomeTaxCalcDbAdapter(RuntimeEnvironment.getApplication()).open();
+		// Still one record, and no second deductions or 80C row beside the seed.
+		assertEquals(1, db.fetchAllData().getCount());
+		assertEquals(0, db.fetchTaxDeductionsDataByID(2).getCount());
+		assertEquals(0, db.fetchTax80CDataByID(2).getCount());
+		Cursor income = db.fetchRecordDataByID(1);
+		assertTrue(income.moveToFirst());
+		assertEquals(65, income.getInt(income.getColumnIndexOrThrow("age")));
+		assertEquals(1200000, income.getInt(income.getColumnIndexOrThrow("totalincome")));
+		Cursor taxed = db.fetchTaxDeductionsDataByID(1);
+		assertTrue(taxed.moveToFirst());
+		assertEquals(1200000, taxed.getInt(taxed.getColumnIndexOrThrow("taxedincome")));
+		assertEquals(0, taxed.getInt(taxed.getColumnIndexOrThrow("total80c")));
+		// The 1,00,000 PPF of the first run is gone from the 80C row.
+		Cursor items = db.fetchTax80CDataByID(1);
+		assertTrue(items.moveToFirst());
+		assertEquals(0, items.getInt(items.getColumnIndexOrThrow("ppf")));
+		db.close();
 	}
 
 	@Test
